If a refresh of the offer detail fails, the last good detail is thrown away and `updateBottomLayout` then dereferences a null detail and crashes the screen. A failed load should keep the last known detail, and the bottom bar should stay as it is until a detail arrives.

`loadDetail` assigns the result of `ApiClient.getResponseDetail` straight to `detail`, and that call can return null. The field comment says so, and the null check right after the assignment shows it too. `updateBottomLayout` then reads `detail.isReceived` without any check. The comment there even admits that `loadDetail` can leave `detail` null. `OfferHandler` calls `updateBottomLayout`, probably after each load finishes. So two cases crash. One is a first request that fails. The other is a later refresh that fails after a good load, which replaces a usable detail with null.

I handle this where the value is produced instead of only patching the reader. `loadDetail` already keeps the previous `messages` when nothing usable comes back, so `detail` should follow the same rule. I fetch into a local and replace `detail` and `messages` only when the result is non-null. `messages` is still replaced only when `items` is also non-null, as today. A failed refresh then leaves the screen deciding from the last detail that loaded, which is more faithful than treating it as "no information".

That still leaves the case where no detail has ever loaded. There `updateBottomLayout` must not decide anything. It returns early and leaves the bar as it is, visible by default. I don't add any un-hiding of the bar. Whether it should reappear is a separate question, and that comment stays true. The comments on the `detail` field and inside `updateBottomLayout` have to be updated to match the new behaviour. The note that `AppState.profile.status` is dereferenced directly stays as it is.

Example one: the first load returns a detail with `isReceived` "n" while the profile status is "y", so the bar is hidden. A later poll returns null. Today `detail` becomes null and the next `updateBottomLayout` throws a NullPointerException. With the change, `detail` still holds the earlier detail and the bar stays hidden. Example two: the very first request returns null. Today, if the profile status is "y", `updateBottomLayout` throws. With the change it returns and the bar stays visible. A test should stub the API to return a detail and then null, and check that `detail` and `messages` keep the first values and that `updateBottomLayout` doesn't throw.

@@ -61,13 +61,15 @@
 	}
 	
 	/**
-	 * Null until loadDetail runs, then whatever the API call returned, which may be null.
+	 * Null until a request in loadDetail succeeds, then the last detail that loaded; a failed
+	 * request does not clear it.
 	 */
 	MyResponseDetail detail = null;
 	// Hides the bottom bar when the want has accepted another offer.
 	final void updateBottomLayout(){
-		// detail must be non-null here, and loadDetail can leave it null. AppState.profile.status
-		// is dereferenced directly, unlike the null-safe check in initSlide.
+		// Before any detail has loaded there is nothing to decide on, so the bar stays as it is.
+		// AppState.profile.status is dereferenced directly, unlike the null-safe check in initSlide.
+		if(detail == null) return;
 		if(AppState.profile.status.equals("y") && detail.isReceived.equals("n")){
 			 
 			// Hidden only here; nothing in this class makes the bar visible again.
@@ -221,13 +223,15 @@
 		final int userIdA = AppState.profile.userId;
 		
 		int userIdB = user.userId;
-		detail = ApiClient.getResponseDetail(userIdA, AppState.profile.itemID, userIdB, AppState.cache.userId);
-		
-		// When detail or its items is null, messages keeps its previous list, which starts as an
+		MyResponseDetail fetched = ApiClient.getResponseDetail(userIdA, AppState.profile.itemID, userIdB, AppState.cache.userId);
+		
+		// A failed request returns null; detail then keeps the last one that loaded. When the
+		// result or its items is null, messages keeps its previous list, which starts as an
 		// empty LinkedList.
-		if(detail != null){			
-			if(detail.items != null)
-				messages = detail.items;
+		if(fetched != null){
+			detail = fetched;
+			if(fetched.items != null)
+				messages = fetched.items;
 		}
 	}
 }
